The tests for the fourth tab leave several paths unchecked. Only the ranking checks what happens when the server refuses the token. The my-page request itself never gets that check. Of the ranking rows, only the fourth is checked for its rank number and hidden trophy. Returning to tab 3 after a tab switch, or coming back from user info, is not checked to still show the figures. The guide page opened from the third row is never checked for the URL it loads, for the links it drops, or for its back button when it has no history. These gaps should be covered, with shared checks written once.

The test class drives the fourth tab through `open()`, which logs in, clicks `button_3` and waits until `zhuanTotal` has text. The five figure assertions for user 1001 sit inline at the top of `myPageShowsFiguresAvatarAndOpensItsRows`. Because of that they can only be used once. Nothing checks whether the page still carries those figures later, after the test leaves tab 3 and comes back, or after it returns from `Activity_UserInfo`. I want those figures in one place so that the same five values can be checked at every point where the page should still show them.

The tab switch in the main test is the clearest case. `main3_item_5` switches to tab 2, and then `host.click(R.id.button_3, () -> true)` brings tab 3 back without checking anything about it. The next click, `main3_item_8`, only proves that tab 1 replaced whatever was in the container. If `button_3` built a fresh, empty page or cleared the figures, this test would still pass. I will make that click wait until `zhuanTotal` on the original `page` has text. Then I assert with `assertSame` that the container's first child is that same `page`, and check all five figures again. Waiting rather than passing `() -> true` means the check does not depend on whether the page refreshes itself.

The expired-token path is covered only for `getRanking`. There the test sets `UserData.nowUser.token = "expired"`, clicks `main3_item_3`, and expects an `Activity_MsgBox` whose second text is 登录已失效，请重新登录. It also expects `G_Const.loading` to be null. The myInfo request that fills the page is the more important request, and it goes through the same server. I will add a test that logs in and sets the token to "expired" before the first `button_3` click. It then waits for the message box and expects the same message with no loading dialog left. Since `open()` treats text in `zhuanTotal` as proof that the myInfo reply arrived, the new test also asserts that either `subView_3` does not exist yet or its `zhuanTotal` is still empty. A refused reply must not fill the page. This assumes the fake server checks the token on myInfo the same way it does on getRanking. That is probably so because both go through `AppHost.server`, but the first run of the test settles it.

The three lines that check the refusal box would then appear twice, so they become one helper, `assertLoginExpired()`. The helper first asserts that the top activity is an `Activity_MsgBox`, then checks the message text and that `G_Const.loading` is null. The ranking test keeps every check it has today. It still waits for the box, and the helper asserts the same message and the same null loading dialog, plus the instance check that the wait condition already implies.

The ranking rows are only partly checked. The comment says the first three rows show a trophy in place of a rank number, so their texts are only name and total. Rows 0 and 1 have their texts compared exactly. Row 2 is checked only through its trophy pixel, so an extra rank number on it would go unnoticed. I will keep the exact comparisons for rows 0, 1 and 3. The trophy loop will also assert that each of the first three rows has exactly two texts and a VISIBLE trophy. That covers row 2 without assuming the name and total that the server gives it.

Past the fourth row, today's test looks only at row 3: its texts start with "4" and its trophy is GONE. For a server with, say, six users, rows 4 and 5 are never checked. A bug that numbered them from the list index instead of the rank, or that showed a trophy again, would pass. I will replace the single GONE assertion with a loop from index 3 to `rows.getChildCount()`. It asserts that the first text of each row is `String.valueOf(i + 1)` and that its trophy is GONE. For row 3 this gives "4" and GONE, exactly as before, so nothing is loosened. Row 4 must then start with "5", and so on. The existing `serverAvatar` wait on row 4's head stays after the loop, so that row is known to exist. The test already relies on that, because the `getChildAt(4)` access needs at least five users.

Three places open a web page by clicking a row and waiting for an `Activity_WebShow`, and one of them casts `host.top()`. A new web test will do the same, so a small `openWeb(int item)` helper will click the row, wait for an `Activity_WebShow` and return it. The main test uses it for items 0 and 2. That test still calls `host.top()` for the intent and the texts right after, so its assertions keep their current form. The existing web test starts with `Activity_WebShow web = openWeb(R.id.main3_item_0);`, which holds the same value it holds today.

The guide page from `main3_item_2` is checked only for its title 新手资料. The hz page is checked for loading its URL, for `shouldOverrideUrlLoading` on a tel: link and an https link, and for going back through history. It also matters what the back button does with no history. The existing test pushes two entries, `hzUrl` and `hellpUrl`, before tapping back. It then expects exactly one `goBack` call and the activity kept, and the next tap returns to the main view. That tells me the plain `loadUrl` in this setup does not add a history entry. Without the pushes, `canGoBack` is probably false.

The new guide-page test opens item 2 and checks the title. It reads the intent's "url" extra and asserts that the extra is non-empty and that it is the WebView's last loaded URL. I do not compare against a `SystemInfo` constant, because nothing in the file ties item 2 to a particular one. The hz checks do show that the loaded URL equals the extra, so the same relation is a fair check here. A tel: link must still be intercepted. Then a single tap on `topLeft_button` must reach `Activity_MainView`, with `getGoBackInvocations()` still 0 and the activity finishing. With the current code, a bug that called `goBack` without checking history would leave the user stuck on the page. The new test would catch that, because the wait for the main view would time out.

The existing web test ends by tapping back a second time and waiting for the main view. It never asserts that the web activity itself is finishing, only that something else is on top. I will add `assertTrue(web.isFinishing())` after that tap. This mirrors the `assertFalse` after the first tap, so the pair pins the two outcomes of the back button.

The user info test returns to the main view with `topLeft_button` and stops there. I will add a check of the five figures on `subView_3.layout` of the returned `Activity_MainView`. That proves that opening and closing user info does not reset the page. The cast is safe because the click waits until the top activity is an `Activity_MainView`.

The new figure helper is static and takes the page view, like `serverAvatar`. It uses `DisciplesTest.text`, which the file already calls for each id, with the same expected strings: "用户编号：1001", "86.0", "3.5", "28.0" and "58.0". `openWeb` and `assertLoginExpired` are instance methods because they need `host`. No new imports are needed. `Activity_MsgBox`, `View`, `G_Const` and the assertion methods are already in use.

A test should also pin down the order in the expired my-page case. The message box must be on top while the loading dialog is already gone, which is the same promise the ranking comment makes. The helper keeps that promise stated in one place, and the class comment will name both web pages.

@@ -34,7 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** My page, user info, the ranking and the web page. */
+/** My page, user info, the ranking and the web pages. */
 @RunWith(RobolectricTestRunner.class)
 public class MyPageTest {
 	@Rule
@@ -61,23 +61,41 @@
 				&& shadowOf(bitmap).getDescription().endsWith(G_Fso.urlToFileTemp(UserData.nowUser.headUrl));
 	}
 
-	@Test
-	public void myPageShowsFiguresAvatarAndOpensItsRows() {
-		Activity_MainView main = open();
-		View page = main.subView_3.layout;
+	/** The five figures my page shows for user 1001. */
+	static void assertFigures(View page) {
 		assertEquals("用户编号：1001", DisciplesTest.text(page, R.id.userBh));
 		assertEquals("86.0", DisciplesTest.text(page, R.id.money));
 		assertEquals("3.5", DisciplesTest.text(page, R.id.tadaytotal));
 		assertEquals("28.0", DisciplesTest.text(page, R.id.shoutuTotal));
 		assertEquals("58.0", DisciplesTest.text(page, R.id.zhuanTotal));
+	}
+
+	/** Clicks a row of my page and returns the web page it opens. */
+	Activity_WebShow openWeb(int item) {
+		host.click(item, () -> host.top() instanceof Activity_WebShow);
+		return (Activity_WebShow) host.top();
+	}
+
+	/** The box shown when the server refuses the token; the loading dialog must already be gone. */
+	void assertLoginExpired() {
+		assertTrue(host.top() instanceof Activity_MsgBox);
+		assertEquals("登录已失效，请重新登录", AppHost.texts(host.top()).get(1));
+		assertNull(G_Const.loading);
+	}
+
+	@Test
+	public void myPageShowsFiguresAvatarAndOpensItsRows() {
+		Activity_MainView main = open();
+		View page = main.subView_3.layout;
+		assertFigures(page);
 		host.until(() -> serverAvatar(page.findViewById(R.id.head)));
 
 		// item_0 must open Activity_WebShow with SystemInfo.hzUrl as its url extra; each web page
 		// is finished so that host.top() is the main view again before the next click.
-		host.click(R.id.main3_item_0, () -> host.top() instanceof Activity_WebShow);
+		openWeb(R.id.main3_item_0);
 		assertEquals(SystemInfo.hzUrl, host.top().getIntent().getStringExtra("url"));
 		host.top().finish();
-		host.click(R.id.main3_item_2, () -> host.top() instanceof Activity_WebShow);
+		openWeb(R.id.main3_item_2);
 		assertEquals("新手资料", AppHost.texts(host.top()).get(1));
 		host.top().finish();
 		host.click(R.id.main3_item_4, () -> host.external.size() == 1);
@@ -86,9 +104,24 @@
 		// switches to tab 1.
 		host.click(R.id.main3_item_5, () -> true);
 		assertSame(main.subView_2.layout, main.subviewContainer.getChildAt(0));
-		host.click(R.id.button_3, () -> true);
+		// Coming back to tab 3 shows the same page with its figures still filled.
+		host.click(R.id.button_3, () -> DisciplesTest.text(page, R.id.zhuanTotal).length() > 0);
+		assertSame(page, main.subviewContainer.getChildAt(0));
+		assertFigures(page);
 		host.click(R.id.main3_item_8, () -> true);
 		assertSame(main.subView_1.layout, main.subviewContainer.getChildAt(0));
+	}
+
+	@Test
+	public void myPageWithExpiredTokenShowsLoginBoxAndNoFigures() {
+		LoginTest.login(host, "13800000001");
+		Activity_MainView main = (Activity_MainView) host.top();
+		// myInfo is refused like getRanking, and the refused reply must not fill the page.
+		UserData.nowUser.token = "expired";
+		host.click(R.id.button_3, () -> host.top() instanceof Activity_MsgBox);
+		assertLoginExpired();
+		assertTrue(main.subView_3 == null
+				|| DisciplesTest.text(main.subView_3.layout, R.id.zhuanTotal).length() == 0);
 	}
 
 	@Test
@@ -99,6 +132,8 @@
 		// In order: the back button, the nickname, then 1001 twice.
 		assertEquals(Arrays.asList("返回", "张三", "1001", "1001"), AppHost.texts(host.top()));
 		host.click(R.id.topLeft_button, () -> host.top() instanceof Activity_MainView);
+		// Leaving user info keeps my page and its figures as they were.
+		assertFigures(((Activity_MainView) host.top()).subView_3.layout);
 	}
 
 	@Test
@@ -116,11 +151,17 @@
 		int[] trophies = { Color.parseColor("#f2c200"), Color.parseColor("#b8b8b8"), Color.parseColor("#c07a3a") };
 		for (int i = 0; i < 3; i++) {
 			ImageView trophy = (ImageView) rows.getChildAt(i).findViewById(R.id.trophy);
+			assertEquals(View.VISIBLE, trophy.getVisibility());
+			assertEquals(2, AppHost.texts(rows.getChildAt(i)).size());
 			// The pixel at (16, 16) of the trophy is gold, silver and bronze for ranks 1 to 3;
 			// from rank 4 on the trophy view is GONE.
 			assertEquals(trophies[i], ((BitmapDrawable) trophy.getDrawable()).getBitmap().getPixel(16, 16));
 		}
-		assertEquals(View.GONE, rows.getChildAt(3).findViewById(R.id.trophy).getVisibility());
+		// Every row from the fourth on starts with its rank number and hides the trophy.
+		for (int i = 3; i < rows.getChildCount(); i++) {
+			assertEquals(String.valueOf(i + 1), AppHost.texts(rows.getChildAt(i)).get(0));
+			assertEquals(View.GONE, rows.getChildAt(i).findViewById(R.id.trophy).getVisibility());
+		}
 		host.until(() -> serverAvatar(rows.getChildAt(4).findViewById(R.id.head)));
 
 		host.click(R.id.topLeft_button, () -> host.top() instanceof Activity_MainView);
@@ -128,15 +169,13 @@
 		// loading dialog must already be gone when the box shows.
 		UserData.nowUser.token = "expired";
 		host.click(R.id.main3_item_3, () -> host.top() instanceof Activity_MsgBox);
-		assertEquals("登录已失效，请重新登录", AppHost.texts(host.top()).get(1));
-		assertNull(G_Const.loading);
+		assertLoginExpired();
 	}
 
 	@Test
 	public void webPageLoadsUrlGoesBackAndDropsOtherLinks() {
 		open();
-		host.click(R.id.main3_item_0, () -> host.top() instanceof Activity_WebShow);
-		Activity_WebShow web = (Activity_WebShow) host.top();
+		Activity_WebShow web = openWeb(R.id.main3_item_0);
 		assertEquals("精诚合作", AppHost.texts(web).get(1));
 		WebView view = (WebView) web.findViewById(R.id.web_webView);
 		assertEquals(SystemInfo.hzUrl, shadowOf(view).getLastLoadedUrl());
@@ -153,5 +192,24 @@
 		assertEquals(1, shadowOf(view).getGoBackInvocations());
 		assertFalse(web.isFinishing());
 		host.click(R.id.topLeft_button, () -> host.top() instanceof Activity_MainView);
+		assertTrue(web.isFinishing());
+	}
+
+	@Test
+	public void guidePageLoadsItsUrlAndLeavesOnFirstBackWithoutHistory() {
+		open();
+		Activity_WebShow web = openWeb(R.id.main3_item_2);
+		assertEquals("新手资料", AppHost.texts(web).get(1));
+		WebView view = (WebView) web.findViewById(R.id.web_webView);
+		String url = web.getIntent().getStringExtra("url");
+		assertTrue(url != null && url.length() > 0);
+		assertEquals(url, shadowOf(view).getLastLoadedUrl());
+		assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "tel:10086"));
+
+		// With no history there is nothing to go back to, so the first back tap leaves at once
+		// without calling goBack.
+		host.click(R.id.topLeft_button, () -> host.top() instanceof Activity_MainView);
+		assertEquals(0, shadowOf(view).getGoBackInvocations());
+		assertTrue(web.isFinishing());
 	}
 }
